When the run speeds up every 100 ft, the only sign is the small mph figure in the corner changing by one. Players in the middle of jumping rarely notice, and reaching the top speed, which unlocks a character, passes without any moment. I'd like a short, clearly visible notice in the middle of the screen whenever the speed rises. It should say "max. speed!" when the cap is reached and fade out after a moment. It must not show once the player has died. The HUD and the run statistics should stay as they are.

Today `speedHandler` adds `scrollSpeed` to `scrolledPixels` and counts a foot for every 36 px. When `distance % 100 == 0` and `scrollSpeed < maxSpeed`, it raises `scrollSpeed` by one. On every fourth value it also speeds up both background layers. Nothing else records that moment. In `draw`, the HUD line at y 780 shows either the mph number or "max. speed", and that is the whole feedback. The event happens in exactly one place, the branch with `scrollSpeed++`, so that is where a notice can start.

I want a countdown in updates, not a boolean, because the notice should last a while and then fade. I'll keep it in a field `speedNoticeTimer` and set it to a constant `SPEED_NOTICE_DURATION` of 90 inside the speed-up branch. The countdown goes at the top of `speedHandler`: decrement while it is above zero. The order matters. If the timer is set in update N, the following draw sees 90. Update N+1 makes it 89, and update N+90 brings it to 0. So the notice is drawn after exactly 90 updates. If the decrement came after the set, the first frame would already show 89, which is harmless but less tidy.

The text needs its own paint. The HUD `paint` is left-aligned at size 50, and changing its alignment would move the distance, speed and coin texts. So the constructor builds a second `noticePaint` the same way: same `Assets.font`, red, anti-aliased, but size 80 and `Paint.Align.CENTER`. It is drawn at `screenWidth / 2`, x 640, and y 300, above where the game-over text sits. For the fade I set the alpha on each draw to `Math.min(255, speedNoticeTimer * 255 / 30)`. That keeps it fully opaque until the last 30 updates and then ramps down. With the timer at 90 the value is min(255, 22950) = 255. At 15 it is 3825 / 30 = 127 in integer division. I set the alpha after nothing else touches the colour, and `setColor` is only called once in the constructor. So the alpha from the previous frame is simply overwritten.

Which message to show follows from the same comparison the HUD already uses. If `scrollSpeed < maxSpeed`, it reads "speed up!". Otherwise it reads "max. speed!", because the branch only fires while the speed is still below the cap. The last firing is the one that lands exactly on 18. For example, at 100 ft the speed goes from 10 to 11, the timer is 90, and "speed up!" appears. At 800 ft it goes from 17 to 18, and "max. speed!" appears instead. After that the branch never fires again, so the notice cannot repeat.

Death is the edge case. The player stops the world by setting `map.scrollSpeed = 0` from outside. `speedHandler` already reacts to `scrollSpeed == 0` by zeroing both background speeds, so I clear `speedNoticeTimer` in that same block. That alone leaves one frame where the player has died after the last `update` but before the next one. So `draw` also requires `scrollSpeed > 0`, and the notice never overlaps the game-over screen.

I deliberately don't touch the HUD line, `topSpeed`, or the foot counting. `GameScreen` reads `map.topSpeed` against `map.maxSpeed` for the player 4 unlock. The existing test expects `scrollSpeed` and `topSpeed` to reach 18. Nothing in those paths changes, because the new code only writes the timer and reads the speed. I also mend the comment in `speedHandler` so it mentions that a rise starts the notice.

I make `speedNoticeTimer` package-private rather than private. That lets a test in `com.dorlelin.game` observe it without any new public surface. The test can check several things. After enough updates to pass 100 ft, the timer is 90 on the update where `scrollSpeed` becomes 11. It is 0 ninety updates later, if no other rise happens in between. Setting `scrollSpeed` to 0 and calling `update` once leaves it at 0.

The constructor's new paint uses `Assets.font` just like the existing one. So building a `Map` in tests behaves the same as it does now with respect to assets.

@@ -46,6 +46,14 @@
 	private int scrolledPixels;
 	public int coinCount, distance, topSpeed;
 	
+	/**
+	 * Updates left to show the centred speed notice; set when scrollSpeed rises and counted down
+	 * in speedHandler. The notice fades out over its last 30 updates.
+	 */
+	int speedNoticeTimer;
+	private static final int SPEED_NOTICE_DURATION = 90;
+	private Paint noticePaint;
+	
 	public List<Rect> platformList;
 	public List<Zombie> zombieList;
 	public List<Coin> coinList;
@@ -58,6 +66,13 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setAntiAlias(true);
         paint.setColor(Color.RED);
+        
+        noticePaint = new Paint();
+        noticePaint.setTextSize(80);
+        noticePaint.setTypeface(Assets.font);
+        noticePaint.setTextAlign(Paint.Align.CENTER);
+        noticePaint.setAntiAlias(true);
+        noticePaint.setColor(Color.RED);
 		
 		platformList = new ArrayList<Rect>();
 		// The starting ground reaches 1400, past the 1280 px edge, so the first new platform
@@ -165,15 +180,19 @@
 	}
 	
 	private void speedHandler() {
+		if(speedNoticeTimer > 0)
+			speedNoticeTimer--;
+		
 		scrolledPixels += scrollSpeed;
 		// At speed 10, four updates give 40 px: one foot, with 4 px carried over.
 		if(scrolledPixels >= 36) {
 			scrolledPixels -= 36;
 			distance++;
 			// Every 100 ft the speed rises by 1, reaching 18 at 800 ft; at 12 and 16 both
-			// background layers also speed up by 1.
+			// background layers also speed up by 1. Each rise starts the speed notice.
 			if(distance % 100 == 0 && scrollSpeed < maxSpeed) {
 				 scrollSpeed++;
+				 speedNoticeTimer = SPEED_NOTICE_DURATION;
 				 if(scrollSpeed % 4 == 0) {
 					 backgroundSpeed++;
 					 midgroundSpeed++;
@@ -183,6 +202,7 @@
 		if(scrollSpeed == 0) {
 			backgroundSpeed = 0;
 			midgroundSpeed = 0;
+			speedNoticeTimer = 0;
 		}
 		
 		// topSpeed keeps the highest speed reached, used on the game-over screen and for the player
@@ -278,6 +298,15 @@
 		// The first 64x64 frame of the coin sheet serves as the HUD icon.
 		g.drawImage(Assets.coin, 1000, 730, 0, 0, 64, 64);
 		g.drawString("" + coinCount, 1080, 780, paint);
+		
+		// The speed notice stays opaque until its last 30 updates, then fades out; it is never
+		// drawn once the world has stopped.
+		if(speedNoticeTimer > 0 && scrollSpeed > 0) {
+			noticePaint.setAlpha(Math.min(255, speedNoticeTimer * 255 / 30));
+			if(scrollSpeed < maxSpeed)
+				g.drawString("speed up!", screenWidth / 2, 300, noticePaint);
+			else g.drawString("max. speed!", screenWidth / 2, 300, noticePaint);
+		}
 	}
 
 }
